Admins and the server console can run the vampire transform command, but they can only ever act on themselves. The console gets past the permission check only to be told it must be a player, and an admin who adds a player name is told the arguments are invalid. Staff need a way to switch a named online vampire between bat and human form, for example to rescue someone stuck as a bat or to set up an event. A forced change should ignore the target's transform cooldown and should not start a new one. Ordinary players' behaviour stays the same.

Today the command has a single useful path. The permission gate lets vampires and leaders through when their config flags are on, and always lets admins and the console through. After that, only a Player sender who is a vampire and passes exactly one argument gets anything done. Since `args[0]` is the subcommand itself, that one argument is just "transform". The console falls into the `ConsoleCommandSender` branch and receives `command_not_player`. An admin who types a name gets `command_invalid_arguments`. So the permission check already treats admins and the console as privileged, but nothing in the command uses that privilege.

I want one new case. When the sender is an admin or the console and exactly two arguments are given, the second argument names an online player whose form should be toggled. I check this case right after the permission gate and before the `sender instanceof Player` split, because the console has to reach it too. Every other combination falls through to the existing code unchanged. A non-admin vampire who passes a name still gets the invalid-arguments reply with the "/vp transform" usage, and the console with no name still gets `command_not_player`.

I look the target up with `Bukkit.getPlayerExact(args[1])`. An exact match is the safer choice for a command that changes someone else's state, because a prefix match could hit the wrong person. If nobody is online under that name, I reuse `command_invalid_arguments` with the usage "/vp transform <player>". The language strings are defined elsewhere and I don't want to invent keys that may not exist in every language file. If the target is online but not a vampire, I reply with `command_not_vampire`. That text is probably worded for the sender, so it may read a little oddly here, but it is the closest existing message. The `isVampire` check has to happen before any `vampireList` lookup, for the same reason the existing code notes: the lookup assumes the entry exists.

The toggle itself, which reads `isTransformed()`, calls `BatCode.turnBat` with the opposite state and picks either `cooldownVampireHuman` or `cooldownVampireBat`, is currently written inline against the casted sender. Copying it for the target would duplicate about twenty lines. Instead I move it into a private static helper that takes the player and a flag saying whether to start the cooldown. The self path calls it with the flag on, so ordinary players see exactly what they see today: same form change, same cooldown length per direction. The helper's comment carries over the requirement that the caller has already verified the player is a vampire.

On cooldowns I considered two options. One was to make the forced change respect and restart the cooldown. The other was to bypass it entirely. Respecting it would defeat the point of an admin rescue. Restarting it while one may already be running depends on how `setTransformCooldown` behaves when the map already holds the key. That is probably a scheduled removal, and stacking a second one could leave the entry removed early or late. So the forced path skips the `transformCooldown.containsKey` check and does not start a new cooldown. A cooldown that is already running continues untouched.

A worked example: the console runs "vp transform Steve", so `args` is ["transform", "Steve"]. Today that passes the gate, is not a Player, and prints `command_not_player`. With the new branch, the length is 2 and the sender is the console. If Steve is online and is a vampire in human form, the helper calls `turnBat(Steve, true)` and sets no cooldown. A second example: an admin who is also a vampire runs "vp transform" with no name. The length is 1, so the new branch is skipped and the existing self path toggles them and starts the cooldown exactly as before.

The new branch returns true right after replying, matching the file's convention that the command never falls back to Bukkit's usage text. The closing comment about that still holds, and so does its note that senders failing the permission check get no reply. Two comments do need updating. The one above the gate says the console "is then told it must be a player", which is now only true when no target is named. The class javadoc should also mention the admin form.

I also need the `org.bukkit.Bukkit` import. It comes from the same library the file already uses for `ChatColor` and the command types, so no new dependency appears. The caller in the main vampire command passes `args` straight through, so the new argument shape reaches this method without any change elsewhere.

Tests should cover these cases: the console with a valid vampire target toggles both ways and leaves `transformCooldown` unchanged; an admin targeting a vampire who is on cooldown still gets toggled; an unknown name yields the invalid-arguments message with "<player>"; a non-vampire target yields `command_not_vampire`; and a plain vampire passing a name still gets the old "/vp transform" usage.

@@ -1,5 +1,6 @@
 package cyretra.sgd.hiddencreatures.commands.vampireCommands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -12,16 +13,33 @@
 
 /**
  * Toggles a vampire between bat and human form, then starts a transform cooldown.
+ * Admins and console may also toggle a named online vampire with /vp transform &lt;player&gt;,
+ * which ignores and does not start that player's cooldown.
  */
 public class BatCommand {
 
     public static boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
         // Vampires and leaders may transform only when the matching config flag is on. Admins and
-        // console always pass, but console is then told it must be a player.
+        // console always pass; console is told it must be a player unless it names a target.
         if((sender.hasPermission("hiddencreatures.vampire")  && HiddenCreatures.instance.playerTransformBat) ||
                 (sender.hasPermission("hiddencreatures.leader") && HiddenCreatures.instance.leaderTransformBat) ||
                 sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {//permission options
+
+            // Admins and console may force another online vampire's form; this skips the cooldown.
+            if(args.length == 2 && (sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender)){
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if(target == null){
+                    //no such online player
+                    sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_invalid_arguments + " " + "/vp transform <player>");
+                }else if(!HiddenCreatures.instance.isVampire(target.getUniqueId().toString())){
+                    //target not vampire
+                    sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_vampire);
+                }else{
+                    toggleForm(target, false);
+                }
+                return true;
+            }
 
             if(sender instanceof Player){
                 if(HiddenCreatures.instance.isVampire(((Player) sender).getUniqueId().toString())){
@@ -30,28 +48,7 @@
                         // Any active cooldown blocks the change in both directions.
                         if(!HiddenCreatures.instance.transformCooldown.containsKey(((Player) sender).getUniqueId().toString())){
 
-                            // The vampireList lookup relies on isVampire having passed above.
-                            if(HiddenCreatures.vampireList.get(((Player) sender).getUniqueId().toString()).isTransformed()){
-                                //turn to human
-
-
-                                BatCode.turnBat((Player) sender, false);
-
-                                // Turning back to human and turning into a bat use separate
-                                // cooldown lengths.
-                                HiddenCreatures.instance.setTransformCooldown((Player)sender, HiddenCreatures.instance.cooldownVampireHuman);
-
-
-                            }else{// not transformed yet
-                                //turn to bat
-
-                                BatCode.turnBat((Player) sender, true);
-
-                                HiddenCreatures.instance.setTransformCooldown((Player)sender, HiddenCreatures.instance.cooldownVampireBat);
-
-
-
-                            }
+                            toggleForm((Player) sender, true);
 
                         }else{
                             //on cooldown
@@ -75,4 +72,28 @@
         // no reply.
         return true;
     }
+
+    /**
+     * Flips the given vampire between bat and human form. The caller must already have checked
+     * that the player is a vampire, since the vampireList lookup relies on it.
+     */
+    private static void toggleForm(Player target, boolean startCooldown){
+        if(HiddenCreatures.vampireList.get(target.getUniqueId().toString()).isTransformed()){
+            //turn to human
+            BatCode.turnBat(target, false);
+
+            // Turning back to human and turning into a bat use separate
+            // cooldown lengths.
+            if(startCooldown){
+                HiddenCreatures.instance.setTransformCooldown(target, HiddenCreatures.instance.cooldownVampireHuman);
+            }
+        }else{// not transformed yet
+            //turn to bat
+            BatCode.turnBat(target, true);
+
+            if(startCooldown){
+                HiddenCreatures.instance.setTransformCooldown(target, HiddenCreatures.instance.cooldownVampireBat);
+            }
+        }
+    }
 }
